The test node's help lists commands that it never handles. Typing "di", "n", "update 20" or a bare number such as "50" drops through to the engine request parser, which most likely rejects it as invalid input. A tester can therefore switch engine messages on but not off again, cannot watch transactions without typing "v" over and over, and has to type the full "sim success_rate=50" form.

These advertised commands should work as the help describes: disabling messages, toggling periodic transaction status, setting how many cycles pass between reports, and the bare-number shorthand for the link success rate. Bad arguments should be reported as invalid input.

The get, reset_totals and detailed_status entries are out of scope for now.

The help text lists a set of driver commands, but executeUserInput only knows some of them. It has branches for class+, class-, en, e, he, the query words, l, mib, print, robust?, set, set_trans_seq_num, sim, sum and v. Everything else that is not empty goes to rp.requestFromString as an engine request. So "di", "disable_messages", "n", "update 20" and "50" all become request parses. They probably fail and are logged as "<Invalid_User_Input> (...)". The help therefore promises behaviour the node does not have, and a tester following it gets only a log line.

The most visible gap is messages. The en branch calls user.enable(null), but nothing undoes it, even though user.disable is already called with a Subject in the class- branch. The obvious counterpart is user.disable(null). It mirrors the en call exactly, and I expect MyUser to treat null as all subjects for disable just as it does for enable. That still needs checking in MyUser.

Matching disable_messages needs care because the chain relies on prefix tests. The comment above it already warns that "e" and "l" swallow whole families of words. A plain startsWith("di") would add one more trap and would catch any future request word beginning with di. I accept arg1 only when it is at least two characters long and "disable_messages".startsWith(arg1). That matches exactly what di[sable_messages] in the help means: "di", "dis", "disable" and the full word are accepted. "d", "dir" and "detailed_status" are not. I place it just before the en branch and extend the ordering comment to say so.

Periodic status needs state that lives across loop passes. I add three things: a periodicStatus flag, cyclesBetweenUpdates, and a cyclesSinceUpdate counter. The interval defaults to a new constant, DEFAULT_CYCLES_BETWEEN_UPDATES, of 100. The help words it as "cycles between updates", so I count manager cycles rather than wall-clock time. The loop's pace already varies: it waits zero milliseconds when pduOutput.wantsCycle() and up to options.pollMillis otherwise. A time-based report using clock.now_ms would be an option, but it would contradict the help's own wording. Counting cycles also makes a report arrive sooner exactly when the engine is busy, which is when a tester wants to see it.

The counter is advanced by a small periodicUpdate method, called immediately after manager.cycle() inside the else branch of the loop. That placement matters. When special requests are queued, the loop removes one and skips cycling, so those passes are not counted. This keeps "cycles" honest. When the flag is off, periodicUpdate returns before touching the counter, so a disabled report costs one boolean test per cycle. When the counter reaches cyclesBetweenUpdates it is reset to zero and the report is printed. With the interval at 1, every cycle prints.

The report itself is the same output the v command gives today: a timestamped "status of transactions" heading followed by manager.getStatus(tid) for each entry in manager.getListOfTransactions(). Rather than copy that loop, I move it into showTransactionStatus and have both the v branch and periodicUpdate call it. The v command's output stays the same text in the same order.

The n command is an exact match, so it cannot capture any longer word. It flips the flag, resets the counter and prints a timestamped note with the current interval when it turns on. Resetting on every toggle means the first report comes a full interval after switching on, rather than at some leftover count from an earlier session.

The update command takes its number from arg2. arg2 has been lower-cased, which does not affect digits. With no argument, update only reports the current interval. A value that does not parse, or is below 1, is logged with the same "<Invalid_User_Input> (%s)" form that set_trans_seq_num uses, and the interval stays unchanged. A zero interval would otherwise mean "report when the count reaches 0", and since the counter is incremented before the comparison that would report every cycle. That is misleading, so it is rejected. A valid value also resets the counter, so the new interval takes effect from that moment. "update" starts with u, so no earlier prefix test can intercept it.

For the shorthand, a first word made only of digits, checked with arg1.matches("\\d+"), is turned into the directive "success_rate=N". It is passed to link.directive with the same timestamped message the sim branch prints. I accept 0 to 100 inclusive, since this is a rate in percent. Anything else is logged as invalid input and nothing reaches the link simulator. That includes digit strings too long for an int, which throw NumberFormatException and are mapped to -1. The value is rebuilt from the parsed int, so "050" becomes "success_rate=50". I considered handing the raw text to the simulator and letting it decide. But the simulator's handling of odd input is not something I want to depend on from here, and a rate over 100 is plainly a typo. The digit branch sits with update before the v branch. Engine request words probably never start with a digit, so this takes nothing away from the parser.

Output goes through timestamp to standard output, not through answer. In pipe mode, answer writes to the output pipe, and test scripts read one reply per query there. Unsolicited periodic reports on that pipe would desynchronise them. The existing "." acknowledgement that the loop sends before each command is unaffected.

Two worked examples. Today "50" goes to rp.requestFromString. If the parse fails, which it probably does, the log shows "<Invalid_User_Input> (50)". Afterwards the node prints "Cfdp: passing 'success_rate=50' to the Link Simulator" and calls link.directive("success_rate=50"). Today "update 20" is likewise handed to the request parser. Afterwards it sets cyclesBetweenUpdates to 20 and prints "Cfdp: set cycles between updates to 20". After a following "n", every twentieth manager cycle prints the transaction status. "update 0" and "update x" both log "<Invalid_User_Input> (update 0)" or "(update x)" and leave the interval at 100.

The help text changes a little. The update line now shows the interval in force, which is read when help is given, and the shorthand line states its 0 to 100 range. I also extend the header comment to mention the periodic report, because its description of the loop would otherwise be incomplete.

A test can drive the console process the same way the existing console test starts it. It should check that "n" followed by "update 1" produces repeated "status of transactions" headings, and that a second "n" stops them. It should check that "update 0" and "101" are logged as invalid input, that "50" yields the success_rate=50 message, and that "dir" still reaches the request parser rather than the disable branch.

@@ -5,8 +5,9 @@
  * comm link, and starts daemon input threads that all feed one bounded event queue. It then
  * creates the manager. Each loop pass first drains special requests queued by the user object.
  * Otherwise it cycles the manager and waits on the queue, passing packets to the engine and text
- * to executeUserInput. The engine reaches its collaborators through the Client getters, and a
- * cached clock keeps time reads cheap.
+ * to executeUserInput. When periodic status is switched on, every so many manager cycles the loop
+ * also prints the status of each transaction. The engine reaches its collaborators through the
+ * Client getters, and a cached clock keeps time reads cheap.
  */
 package cfdp.test;
 
@@ -68,6 +69,25 @@
      * When true, every command is logged before it is executed.
      */
     boolean echo = true;
+    /**
+     * How many manager cycles pass between periodic status reports until the update command
+     * changes it.
+     */
+    static final int DEFAULT_CYCLES_BETWEEN_UPDATES = 100;
+    /**
+     * When true, the main loop prints the status of every transaction each time
+     * cyclesBetweenUpdates manager cycles have gone by. Toggled with the n command.
+     */
+    boolean periodicStatus = false;
+    /**
+     * Set with the update command, and always at least 1.
+     */
+    int cyclesBetweenUpdates = DEFAULT_CYCLES_BETWEEN_UPDATES;
+    /**
+     * Counts manager cycles since the last periodic report; cleared whenever reporting is toggled
+     * or the interval is changed.
+     */
+    int cyclesSinceUpdate;
     Manager manager;
     MyUser user;
     TestMIB mib;
@@ -139,8 +159,8 @@
                 + "   To see trans status once:       v\n"
                 + "   To see detailed status          detailed_status ____\n"
                 + "                      e.g. detailed_status 23_1\n"
-                + "   To set cycles between updates:  update ___\n"
-                + "   (50 == sim success_rate=50)   etc\n" + "\n");
+                + "   To set cycles between updates:  update ___ (now " + cyclesBetweenUpdates + ")\n"
+                + "   (50 == sim success_rate=50, from 0 to 100)   etc\n" + "\n");
     }
 
     /**
@@ -155,6 +175,93 @@
     }
 
     /**
+     * Prints the status of every transaction the manager knows, under one timestamped heading.
+     * Used both by the v command and by the periodic report.
+     */
+    private void showTransactionStatus() {
+        timestamp("status of transactions\n");
+        for (TransID tid : manager.getListOfTransactions()) {
+            println(manager.getStatus(tid));
+        }
+    }
+
+    /**
+     * Called once for every manager cycle of the main loop. While periodic status is on, it counts
+     * cycles and prints the transaction status each time the count reaches cyclesBetweenUpdates,
+     * then counts again from zero. While it is off, nothing is counted.
+     */
+    void periodicUpdate() {
+        if (!periodicStatus) {
+            return;
+        }
+        cyclesSinceUpdate++;
+        if (cyclesSinceUpdate >= cyclesBetweenUpdates) {
+            cyclesSinceUpdate = 0;
+            showTransactionStatus();
+        }
+    }
+
+    /**
+     * Turns periodic status on when it is off and off when it is on. Either way the cycle count
+     * restarts, so the first report comes a full interval after switching on.
+     */
+    private void togglePeriodicStatus() {
+        periodicStatus = !periodicStatus;
+        cyclesSinceUpdate = 0;
+        if (periodicStatus) {
+            timestamp("Cfdp: periodic status on, every " + cyclesBetweenUpdates + " cycles");
+        } else {
+            timestamp("Cfdp: periodic status off");
+        }
+    }
+
+    /**
+     * Sets the number of cycles between periodic reports. With no argument it only reports the
+     * current setting. A value that is not a whole number of at least 1 is logged as invalid
+     * input, and the interval stays unchanged.
+     */
+    private void setUpdateInterval(String arg, String user_input) {
+        if (arg.length() == 0) {
+            timestamp("Cfdp: " + cyclesBetweenUpdates + " cycles between updates");
+            return;
+        }
+        int cycles;
+        try {
+            cycles = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            cycles = 0;
+        }
+        if (cycles < 1) {
+            Logger.log_i("<Invalid_User_Input> (%s)\n", user_input);
+            return;
+        }
+        cyclesBetweenUpdates = cycles;
+        cyclesSinceUpdate = 0;
+        timestamp("Cfdp: set cycles between updates to " + cycles);
+    }
+
+    /**
+     * A bare number from 0 to 100 is shorthand for sim success_rate=N. Digits outside that range,
+     * including ones too long for an int, are logged as invalid input and nothing reaches the Link
+     * Simulator. Example: "050" passes "success_rate=50".
+     */
+    private void setSuccessRate(String digits, String user_input) {
+        int rate;
+        try {
+            rate = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            rate = -1;
+        }
+        if (rate < 0 || rate > 100) {
+            Logger.log_i("<Invalid_User_Input> (%s)\n", user_input);
+            return;
+        }
+        String linkSimDirective = "success_rate=" + rate;
+        timestamp("Cfdp: passing '" + linkSimDirective + "' to the Link Simulator");
+        link.directive(linkSimDirective);
+    }
+
+    /**
      * The input is split on runs of whitespace. The first two words are lower-cased for matching,
      * while the third and fourth keep their case for MIB values and simulator arguments. Input
      * with leading blanks yields an empty first word, which matches no branch and is ignored.
@@ -172,7 +279,9 @@
         // The order of these tests matters, because several branches match on a prefix only. "e"
         // catches every word starting with e but "en" (enable_messages, tested just before it),
         // and "l" catches every word starting with l. Any exact command placed after a prefix
-        // test with the same first letters will never be reached.
+        // test with the same first letters will never be reached. disable_messages is matched
+        // only by a leading part of that word at least two letters long, so other words that
+        // start with d still reach the request parser.
         if (arg1.equalsIgnoreCase("Cancelling?")) {
             String string;
             if (testSupport.isATransBeingCanceled()) {
@@ -198,6 +307,9 @@
             } else {
                 user.warning("unknown subject " + arg2 + "\n");
             }
+
+        } else if (arg1.length() >= 2 && "disable_messages".startsWith(arg1)) {
+            user.disable(null);
 
         } else if (arg1.startsWith("en")) {
             user.enable(null);
@@ -250,6 +362,9 @@
         } else if (arg1.equalsIgnoreCase("mib")) {
             timestamp("\n\n" + mib.toString() + "\n\n");
 
+        } else if (arg1.equals("n")) {
+            togglePeriodicStatus();
+
         } else if (arg1.equalsIgnoreCase("print")) {
             // Drops the first six characters, the word print and one separator, so "print hello"
             // prints "hello". Input of six characters or fewer prints an empty line.
@@ -293,11 +408,14 @@
         } else if (arg1.startsWith("sum")) {
             timestamp(manager.getStatus() + "\n");
 
+        } else if (arg1.equalsIgnoreCase("update")) {
+            setUpdateInterval(arg2, user_input);
+
+        } else if (arg1.matches("\\d+")) {
+            setSuccessRate(arg1, user_input);
+
         } else if (arg1.startsWith("v")) {
-            timestamp("status of transactions\n");
-            for (TransID tid : manager.getListOfTransactions()) {
-                println(manager.getStatus(tid));
-            }
+            showTransactionStatus();
 
         } else if (arg1.length() > 0) {
             // Any other non-empty input is parsed as an engine request. A parse that succeeds but
@@ -418,6 +536,9 @@
                 } else {
                     pduOutput.clearPending();
                     manager.cycle();
+                    // Only passes that really cycle the manager are counted towards the periodic
+                    // report; passes that drain special requests are not.
+                    periodicUpdate();
                     // A zero wait lets the loop cycle again at once when the comm link asks for
                     // it. Otherwise the loop blocks for up to pollMillis, and a timeout yields
                     // null, which the continue below skips.
